The user parameters in the shared packer can end up contradicting the login state. Refreshing them happens both when the network layer prepares user parameters and when login or logout asks for it directly, and nothing keeps two such refreshes apart. If they overlap, the slower one can put back the uin and authst of a login that has already ended, remove those of a login that has just begun, or leave a uin and authst from different logins. Once overlapping refreshes have finished, the packer should match the latest login state, so that later requests carry the right user parameters.

The method updateUserParam does two things in sequence. It asks OpenIdUserManager for the login state, the open ID and the token, and then it brings CommonParamPacker into line with the answer. Logged in means putting uin and authst, logged out means removing both. Taken alone, one call is right. The trouble is that time passes between the reads and the writes, and nothing stops a second call from running its whole course in that gap.

Two routes lead into the method. The params handler reaches it through prepareUserParams, and LoginManager calls it directly. The handler is probably invoked on whichever thread the network layer uses to prepare a request, while the direct call comes from the login flow, so I have to assume the two can overlap. The method takes no precaution against that today.

The logout case shows it best. Say the user is logged in with open ID "A1" and token "T1". A call from prepareUserParams sees isLogin return true and reads "A1" and "T1" into its locals. The user logs out, and the direct call sees false and removes authst and uin. The first call then resumes and puts uin "A1" and authst "T1". Both calls are over, nobody is logged in, and the packer still holds the pair, although the comment in the method promises that values from an earlier login do not remain.

The opposite direction fails as well. A call that saw false can be overtaken by a login whose own call puts uin and authst, and then go on to remove both. Switching accounts is worse still, because the writes themselves can interleave. With "A1"/"T1" giving way to "B2"/"T2", the older call may put uin "A1", the newer one uin "B2" and authst "T2", and the older one finally authst "T1". The packer ends up with uin "B2" next to authst "T1", a combination that never belonged to any login.

The cause is a decision applied after it has gone out of date, so the remedy is to make reading the state and applying it one indivisible step. I put a lock around both. It would not be enough to guard only the puts and removes. That would stop the mixed pair, but a call could still read "true", wait its turn behind the logout, and then write the old values. The isLogin check and both getters therefore have to sit inside the guarded region.

With that in place the logout example comes out right whichever call gets the lock first. If the preparing call has it, the direct call waits, then reads false and removes what was just written. If the direct call has it, the preparing call reads only afterwards, sees false, and removes keys that are already gone. Either way neither uin nor authst is left. In the account switch, the call that runs last reads "B2" and "T2" and writes both. This relies on the login code changing its state before it calls updateUserParam, which is the natural order but still has to be checked in LoginManager.

I considered making the method itself synchronized, which is shorter. That would use the monitor of a public class, which any other code can take for its own reasons. A private lock object used for nothing else says what it protects and cannot be held from outside. Another option is to compare the state again after writing and repeat if it moved, but two calls could then still interleave their writes, and the loop is harder to reason about than a lock.

Holding a lock while calling into other classes deserves some care. A nested call on the same thread is harmless, since Java monitors are reentrant. A deadlock would need a thread that calls updateUserParam while holding a lock that OpenIdUserManager or the packer also wants. I think that is unlikely, but it should be checked. The guarded work is a few getters, a log line and two packer operations, so a waiting caller is probably not delayed noticeably.

One limit remains. Code that reads the packer while a refresh is under way can still catch it between the two puts or the two removes, because the packer takes one key at a time. The lock settles what the packer holds once the overlapping calls are done, not what an observer sees halfway through. I say only that much in the comments. The signature, the keys, the values, the order of the writes and the log texts are all as before, so a caller running alone gets exactly the same result.

A test should hold one call just after it has read a logged-in state, switch the state to logged out, start a second call from another thread, then release the first and wait for both. Afterwards the packer must contain neither uin nor authst. The mirrored case, starting logged out and ending logged in, must leave both keys with the new values. The test should not wait for the second call to finish before releasing the first, because the second is now meant to block.

@@ -3,7 +3,9 @@
  * installs a CycloneCurrent that reports the open ID as uin. It also installs a params handler:
  * its app step writes three app keys into the packer, and its user step delegates to
  * updateUserParam. updateUserParam can also be called on its own so that uin and authst keep up
- * with login and logout.
+ * with login and logout. Calls to updateUserParam may overlap, because the params handler and the
+ * login flow both use it. They run one after the other, so the packer ends up with the state that
+ * the last of them read.
  */
 package com.tencent.qqmusicrecognition.modular.network;
 
@@ -20,6 +22,9 @@
     public static final NetworkInitHelper INSTANCE = new NetworkInitHelper();
 
     public static final String TAG = "NetworkInitHelper";
+
+    // Held while the login state is read and applied to the packer. Only updateUserParam takes it.
+    private static final Object USER_PARAM_LOCK = new Object();
 
     private NetworkInitHelper() {
     }
@@ -64,7 +69,8 @@
             @Override
             public final boolean prepareUserParams() {
                 // Uses the same path as direct calls, so login and logout update the packer in one
-                // place.
+                // place. If a direct call is running at the same time, this one waits for it and
+                // then reads the login state afresh.
                 updateUserParam();
                 return true;
             }
@@ -83,21 +89,26 @@
         CommonParamPacker.Holder.INSTANCE.coldParamsPending = true;
     }
 
+    // Call this after the login state has changed, not before: the state is read during the call.
     public static void updateUserParam() {
         CommonParamPacker packer = CommonParamPacker.Holder.INSTANCE;
-        // Logged in writes both uin and authst. Logged out removes both, so values from an earlier
-        // login do not remain in the packer.
-        if (OpenIdUserManager.isLogin()) {
-            String openId = OpenIdUserManager.getOpenID();
-            String openToken = OpenIdUserManager.getOpenToken();
-            // Only the open ID is logged; the token stays out of the log.
-            Logger.Companion.i(TAG, "[updateUserParam] is login true, openid " + openId);
-            packer.putParam("uin", openId, true);
-            packer.putParam("authst", openToken, true);
-        } else {
-            Logger.Companion.i(TAG, "[updateUserParam] is login false");
-            packer.removeParam("authst");
-            packer.removeParam("uin");
+        // The reads belong inside the lock as well as the writes. Otherwise a call could read the
+        // state, be overtaken by a login or logout, and then apply what it read too late.
+        synchronized (USER_PARAM_LOCK) {
+            // Logged in writes both uin and authst. Logged out removes both, so values from an
+            // earlier login do not remain in the packer.
+            if (OpenIdUserManager.isLogin()) {
+                String openId = OpenIdUserManager.getOpenID();
+                String openToken = OpenIdUserManager.getOpenToken();
+                // Only the open ID is logged; the token stays out of the log.
+                Logger.Companion.i(TAG, "[updateUserParam] is login true, openid " + openId);
+                packer.putParam("uin", openId, true);
+                packer.putParam("authst", openToken, true);
+            } else {
+                Logger.Companion.i(TAG, "[updateUserParam] is login false");
+                packer.removeParam("authst");
+                packer.removeParam("uin");
+            }
         }
     }
 }
